The onboarding screen sends users to system settings pages, and it crashes when a device has no such page. If the notification-listener settings screen or the app-details screen is missing, the launch fails with an uncaught error. On some customised or restricted builds that means the user can never finish onboarding. When the listener screen cannot be opened, the app should fall back to the general settings screen. When no suitable screen exists at all, the user should get a clear message saying which access to grant by hand. The failure should also be logged.

The screen launches system settings pages in two places. askNotificationPermission builds an intent for the notification-listener settings action and calls startActivityForResult with it. The storage "don't ask again" path in onRequestPermissionsResult builds an application-details intent for our package and calls startActivity. Neither call is guarded. On a device whose settings app does not export one of those actions, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes the callback and takes the activity down.

That is worse than a cosmetic failure, because these are the only ways the flow moves forward. Take a user who grants storage on a device without the listener settings page. onRequestPermissionsResult gets code 1001 with a granted result and reaches the else branch. Storage is granted and notification access is not, so it calls askNotificationPermission(1234), and the app crashes. On relaunch the same thing happens, since onResume only moves on once notification access already exists. That call probably also comes from the Card5 fragment through the SuperActivity contract, so the same crash is reachable from there.

I want one small helper that starts a settings intent and turns a missing activity into something the user can act on. On ActivityNotFoundException it logs with Log.e under the "TutorialActivity" tag, which the file's existing Log.d calls already use. It then shows a message through the existing showADialog, so the styling, the isFinishing check and the cancel behaviour all stay as they are. Both buttons only dismiss, since there is nothing to retry. That keeps each call site to a single line. It also avoids duplicating try/catch blocks that would drift apart.

The notification path deserves a fallback before we give up, because the general settings screen almost always exists. From there the user can usually reach notification access. So askNotificationPermission still builds the same intent in both version branches. It wraps only the startActivityForResult call, and on failure it passes Settings.ACTION_SETTINGS to the helper. If even that screen is missing, the user sees the dialog. I considered always going straight to general settings, but that would throw away the direct link on the many devices where it works.

One consequence: the fallback is started with startActivity, not for a result under 1234. So the receiver's finishActivity(1234) will not close it. That is acceptable. The receiver's comment stays accurate because it describes the screen askNotificationPermission launches for a result, which is still the normal path. onResume re-checks access whenever the user comes back, so granting it from general settings still moves the flow on.

For storage, only the final startActivity(intent) in onPositiveClicked changes. It now goes through the helper with a message telling the user to allow storage access from device settings. The outer dialog.dismiss() still runs afterwards, and it dismisses the first dialog, not the new one. The rationale branch, requestStoragePermission, is untouched because it cannot hit this failure.

The messages are plain literals, like "Allow" and "Deny" beside them, so no resource files are involved. Nothing callers rely on changes. start keeps its signature, askNotificationPermission keeps its override, and on devices where the screens exist the behaviour is exactly as today.

Two examples. On a device with the listener page, askNotificationPermission(1234) opens it for a result, the same as now. On a device without it, today the exception propagates and the process dies. Afterwards the error is logged, general settings opens, and returning with access granted leads onResume to openDashboard or finish. On a device with no app-details page, tapping Allow after "don't ask again" crashes today. Afterwards it shows "App settings could not be opened on this device…" and stays on the tutorial. A test should stub the package manager so no activity resolves these actions. It should assert that no exception escapes and that the dialog is shown. It should also cover the case where only the listener action is missing, and check that the general settings intent is the one started.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,10 +75,20 @@
 
     @Override
     public void askNotificationPermission(int requestCode) {
+        Intent intent;
         if (Build.VERSION.SDK_INT >= 19) {
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), requestCode);
+            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         } else {
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no listener settings screen; fall back to the general settings,
+            // and onResume picks up the grant when the user comes back.
+            Log.e("TutorialActivity", "Notification listener settings not available", e);
+            openSettingsScreen(new Intent(Settings.ACTION_SETTINGS),
+                    "Notification access settings could not be opened on this device. Please allow notification access for this app from your device settings.");
         }
     }
 
@@ -174,7 +185,8 @@
                                     Uri uri = Uri.fromParts("package",
                                             getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    openSettingsScreen(intent,
+                                            "App settings could not be opened on this device. Please allow storage access for this app from your device settings.");
                                 } else {
                                     // Asking again makes the system call this method once more
                                     // with code 1001.
@@ -247,6 +259,33 @@
         }, 1001);
     }
 
+    /**
+     * Starts a system settings screen. When the device has no activity for the intent, the error
+     * is logged and failureMessage is shown in a dialog instead of crashing.
+     */
+    private void openSettingsScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TutorialActivity", "No settings screen for " + intent.getAction(), e);
+            showADialog(failureMessage, "OK", "Cancel", new ADialogClicked() {
+                @Override
+                public void onPositiveClicked(DialogInterface dialog) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onNegativeClicked(DialogInterface dialog) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public boolean shouldRequestStoragePermissionRationale() {
         return ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
